Let a pull-to-refresh take over the task list cleanly when another request is still running. Today a refresh and a load-more can overlap, and both move the same page counter, so the list can end up with repeated or skipped pages. A refresh that fails also loses the user's place, and the next load-more fetches a page already on screen. Wanted: a refresh abandons whatever is running, a load-more asked for during another request is turned down with its footer left retryable, and paging always continues from the last page that really arrived.

The trouble starts at the top of getData. A refresh sets page to 1 and a load-more increments it, both before the request has gone out. From then on page says what was asked for, not what the adapter holds. That is harmless while requests come strictly one after another and always succeed, but nothing in getData makes them do so. Each call builds its own map and its own subscription, and the failure callbacks of every load-more write to the one shared field.

Take a user with three pages loaded. A load-more raises page to 4, and before it answers the user pulls to refresh, which sets page to 1. If the load-more then fails, its error path runs page-- and page becomes 0. The next load-more asks for page 1 and appends it to a list that already begins with page 1. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1. With the new lines the refresh disposes the load-more, page becomes 1 when the refresh arrives, and the next load-more asks for 2.

The second example needs no overlap at all. With page at 3 a refresh fails. The present failure branches do nothing to page for a refresh, and the comment there says there is nothing to undo because page was set to 1. But setNewData is never reached, so the adapter still holds three pages while page says 1. The next load-more asks for page 2 and appends it a second time. Under the new lines page is still 3 after the failure, so the next load-more asks for 4.

Both cases go away if page means the last page loaded. I compute the page to ask for in a local, requested, which is 1 for a refresh and page+1 for a load-more, and assign it to page only in the branch where status is true and data is non-null. The two page-- lines then have no purpose. A request that fails, is disposed, or ends without a result leaves the counter alone with no special handling.

That alone does not stop an overlapping answer from landing in the adapter, so a refresh must also end the older request. I considered stamping each request with a number and ignoring stale answers, but the old request would keep going, and the comment beside the call says it retries up to three times, two seconds apart. Disposing stops that work as well. I take the Disposable in the subscriber's onSubscribe, at the very end of the chain, so that disposing it also passes through doFinally.

doFinally is the right place to clear running and refreshing, because it runs on completion, on error and on disposal alike. That matters because of bindToLifecycle: when the view's lifecycle ends a request, neither onNext nor onError need be called, and a flag cleared only there would stay set and block every later load-more. It also settles the order when one refresh replaces another: the old one's hideLoading runs during dispose, before the new subscription can show its loader.

The opposite overlap is a load-more that arrives while a refresh is running. Today it moves page to 2, and if its answer comes first, the refresh replaces the list and page 2 is lost while the counter says 2, so the next call asks for 3. Queuing it would be more machinery than this deserves, since the refresh result settles the footer anyway through loadMoreEnd or loadMoreComplete. I turn it down. A load-more during another load-more is turned down too, because both would now compute the same page.

The footer needs care, because the adapter probably keeps showing its loading state until it is told otherwise. Two cases leave it waiting: a load-more refused because of a refresh, and a load-more abandoned by one. Both are exactly the cases where refreshing differs from pullToRefresh, so one comparison covers them and calls loadMoreFail, the state the failure branches already use. I avoid loadMoreComplete there because it would probably trigger another automatic load at once. A load-more refused behind another one needs no call, as the running one reports for both.

For callers, getData keeps its signature and the constructor is untouched, so the generated factory that builds the presenter from a model and a view still compiles. The request carries the same keys, and with one request at a time that succeeds, the page values are the same as before. What a user can notice is the footer offering a retry while a refresh is under way. I leave page starting at 1, so a load-more after a failed first refresh still asks for 2, as it does now.

Tests should use a model whose answers can be released by hand. They should pin down that a refresh during a load-more drops the late answer and the next load-more asks for page 2; that a failed refresh at page 3 leads to a request for page 4; that a load-more during a refresh sends nothing and calls loadMoreFail once; and that a failed load-more asks for the same page again. One more should end a refresh through the lifecycle and check that a later load-more still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's task list page by page into the injected list adapter, serving both
- * pull-to-refresh and load-more. getData keeps the current page in a field shared across calls. A
- * refresh resets it to 1. A load-more advances it before the request and steps it back when the
- * request fails or the server reports failure. Results replace the adapter data on refresh and are
- * appended on load-more, and the returned count decides whether more pages remain.
+ * pull-to-refresh and load-more. getData keeps the last loaded page in a field shared across calls
+ * and moves it only when a page arrives, so a failed or abandoned request leaves it alone. One
+ * request runs at a time: a refresh takes over from a running request, while a load-more gives way
+ * to it. Results replace the adapter data on refresh and are appended on load-more, and the
+ * returned count decides whether more pages remain.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,10 +47,17 @@
     @Inject
     BaseQuickAdapter<TaskListBean, BaseViewHolder> mAdapter;
     /**
-     * page is the last page requested, not the last one loaded. limit is both the page size sent
-     * to the server and the threshold for detecting the final page.
+     * page is the last page loaded, not the last one requested. It starts at 1 because the first
+     * page always comes from a refresh. limit is both the page size sent to the server and the
+     * threshold for detecting the final page.
      */
     int page=1,limit=10;
+    /**
+     * running is the request under way, or null when there is none. refreshing tells whether that
+     * request is a refresh. Both are meant for the main thread only.
+     */
+    Disposable running;
+    boolean refreshing;
     @Inject
     public TaskPresenter(TaskContract.Model model, TaskContract.View rootView) {
         super(model, rootView);
@@ -68,11 +77,21 @@
     public void getData(boolean pullToRefresh){
         // Example: from page 3, a load-more requests page 4, while a refresh requests page 1
         // whatever came before.
-        if(pullToRefresh)page=1;
-        else page++;
+        if(running!=null){
+            // A load-more refused because of a refresh, or abandoned by one, gets no answer of its
+            // own, so its footer is released here and can be tapped to try again.
+            if(refreshing!=pullToRefresh)
+                mAdapter.loadMoreFail();
+            if(!pullToRefresh)
+                return;
+            // Also runs the old request's doFinally, which hides its loader before a new one shows.
+            running.dispose();
+        }
+        refreshing=pullToRefresh;
+        final int requested=pullToRefresh?1:page+1;
         Map<String,Object> maps = new HashMap<>();
         maps.put("method","user.taskList");
-        maps.put("page",page);
+        maps.put("page",requested);
         maps.put("limit",limit);
         // The first subscribeOn puts the network call on the IO scheduler. RetryWithDelay retries
         // up to three times, two seconds apart, before onError is reached.
@@ -89,16 +108,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Reached on completion, error and disposal alike, so a request ended by the
+                    // view's lifecycle cannot block later ones.
+                    running=null;
+                    refreshing=false;
                     if(pullToRefresh)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonListData<TaskListBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        running=d;
+                    }
+
+                    @Override
                     public void onNext(CommonListData<TaskListBean> commonData) {
                         // A page counts as loaded only when status is true and data is non-null.
                         // Anything else takes the else branch.
                         if(commonData.status&&commonData.data!=null){
+                            page=requested;
                             if(pullToRefresh)
                                 mAdapter.setNewData(commonData.data);
                             else
@@ -112,13 +142,11 @@
                                 mAdapter.loadMoreComplete();
                         }else{
                             mRootView.showMessage(commonData.msg);
-                            // Undoing the increment makes the next load-more ask for the same
-                            // page: page 4 fails, page returns to 3, and the next call asks for 4
-                            // again. A refresh has nothing to undo because it set page to 1.
-                            if(!pullToRefresh){
-                                page--;
+                            // page has not moved: when page 4 fails it is still 3, and the next
+                            // load-more asks for 4 again. After a failed refresh the old list
+                            // stays, and load-more carries on from its end.
+                            if(!pullToRefresh)
                                 mAdapter.loadMoreFail();
-                            }
                         }
                     }
 
@@ -127,12 +155,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same rollback as a refused status, so network errors and server refusals
-                        // leave page in the same state.
-                        if(!pullToRefresh){
-                            page--;
+                        // As with a refused status, page stays at the last loaded page.
+                        if(!pullToRefresh)
                             mAdapter.loadMoreFail();
-                        }
                     }
                 });
     }
